The level selection grid always opens at the first level. Once a player has completed many levels, they have to scroll sideways every time to find the level they are on, including after finishing a level and coming back. The screen should open with the player's current level in view, and follow new progress on return. It should not move when nothing has changed.

Today onCreate reads the "completed" count from preferences and passes it to LevelAdapter so the adapter can mark unlocked levels. It then sets a horizontal GridLayoutManager and the adapter on levelList. Nothing positions the list, so a RecyclerView starts at position 0. onRestart calls setUnlockedLevel with the fresh count but also leaves the scroll position alone. The list scrolls sideways in rows of two to four, so with dozens of levels the current one can be several screens to the right.

The data needed for a fix is already here. completedLevels is read in onCreate and again in onRestart. Since the count is the number of finished levels, the first unfinished level is the 0-based position completedLevels. I will add one helper that both lifecycle methods call. It takes the completed count and calls levelList.scrollToPosition on the clamped target. I prefer scrollToPosition to smoothScrollToPosition. On creation an animated scroll across many columns looks odd, and the grid should simply appear at the right place. onRestart already reads the preference inline, so I will read it once into a local and pass that local to both setUnlockedLevel and the helper.

There are three edge cases. First, a player who has finished every level has a completed count equal to or greater than the cursor's row count, so the target is clamped to levels.getCount() - 1. Second, an empty questions table gives a count of 0, and the helper returns without scrolling. Third, returning from another activity without new progress should not pull the grid back if the user has scrolled elsewhere to replay an old level. For that I keep a field, scrolledToLevel, starting at -1, and skip the scroll when the target equals it. The field sits with the other fields at the top of the class. After a configuration change the activity is rebuilt and the field resets, so the grid re-centres on the current level, which is reasonable. The cursor stays open until onDestroy, so calling getCount from onRestart is safe.

Some examples, with 20 rows in questions. Today a stored "completed" of 3 opens the grid at level 0. With the new code it opens at position 3. A stored value of 25 scrolls to position 19, the last level. With no stored value the default of 0 gives position 0, the same as today. Returning after finishing level 3 raises the count to 4, and the grid moves to position 4. Returning again with the count still 4 leaves the grid where the user put it.

A Robolectric test, like the existing one that builds LevelSelection with setup(), could set "completed" in the default shared preferences before building the activity. It would then check that the layout manager's first visible position reaches the expected index, or that the clamped index is used when the count exceeds the number of rows.

@@ -25,6 +25,8 @@
 	infoFragment infoFragment;
 	SQLiteDatabase sql;
 	Cursor levels;
+	// Position the grid was last scrolled to, or -1 before the first scroll.
+	int scrolledToLevel = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,7 @@
 		levelList.setHasFixedSize(true);
 
 		levelList.setAdapter(levelAdapter);
+		scrollToUnlockedLevel(completedLevels);
 
 		infoFragment = (infoFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
 	}
@@ -88,8 +91,29 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		levelAdapter.setUnlockedLevel(prefs.getInt("completed", 0));
+		int completedLevels = prefs.getInt("completed", 0);
+		levelAdapter.setUnlockedLevel(completedLevels);
+		scrollToUnlockedLevel(completedLevels);
 		// -5 is the value shown if no money has been stored.
 		infoFragment.setCoins(prefs.getInt("money", -5), true);
 	}
+
+	/*
+	 * Scrolls the grid so the first level that has not been completed is in view. The position is
+	 * clamped to the last row of the cursor, so finishing every level shows the final one.
+	 * Nothing happens if the target has not changed since the last scroll, so returning without
+	 * new progress keeps the user's own scroll position.
+	 */
+	private void scrollToUnlockedLevel(int completedLevels) {
+		int levelCount = levels.getCount();
+		if (levelCount == 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(completedLevels, levelCount - 1));
+		if (target == scrolledToLevel) {
+			return;
+		}
+		scrolledToLevel = target;
+		levelList.scrollToPosition(target);
+	}
 }
